The composable method `a` always sets up its frame effect as soon as either of the two boolean states is true. The second of them starts out true, so the effect is launched on the very first composition. There is no way to build an instance whose animations stay still, which is what previews and screenshot or UI tests usually want. Today such a test never reaches a settled state. Add a construction-time option that turns animation off for an instance. When it is off, the effect is never launched. The existing no-argument construction must keep behaving exactly as it does now.

The class holds a collection `a` of `i0` entries and two state objects. `b_2` starts false and `d` starts true, both created through `b.x`. It also holds a long `c`, initialised to `Long.MIN_VALUE`. The composable `a` remembers a nullable state holder. It then checks whether `d` or `b_2` is true. If so, it opens group -144783432, remembers a `androidx.activity.compose.r` built from the holder and `this`, and hands it to `b.g` keyed on `this`. If both are false, it emits an empty group under -143396709.

Because `d` is created true, the first composition always takes the effect branch. Nothing on the instance can keep it from running. Any caller that wants the animations to hold still, such as a preview, a screenshot comparison or an idling-based test, has no switch to use. The instance starts driving frames the moment it is composed.

The option I want is fixed when the instance is built, so I add a plain `public final boolean e`. I don't make it a third state created through `b.x`. Nothing in this class writes to `b_2` or `d` either, and a value that never changes has no reason to be observable. A final field also means the choice cannot flip halfway through a composition. The no-argument constructor stays and delegates to a new `k0(boolean animate)` with `true`, so every existing `new k0()` keeps today's behaviour.

The gate goes into the existing condition in `a`. The empty-group branch is now taken when `!this.e` holds, or when both states are false as before. I reuse the existing -143396709 branch rather than adding a third group key. From the composer's point of view a disabled instance then looks exactly like an enabled one whose states are both false. The slot structure before the branch is untouched: the remembered holder is still created and stored through `i0` in both cases. Because `||` short-circuits, a disabled instance does not read `d` or `b_2` at all. That is fine, since their values cannot change the outcome and recomposing on their changes would be wasted.

Two examples. For `new k0()`, `e` is true and `d` is true. Under the present lines and the new lines alike, `a` enters group -144783432 and calls `b.g`. For `new k0(false)` on first composition, `e` is false and `d` is true. The present code would launch the effect. The new code emits only the empty group -143396709 and never builds the `r` object. For an enabled instance with both states false, both versions emit the empty group.

The rest of the class stays as it is. The constructor still fills `a` with an empty collection backed by 16 slots and still sets `c` to `Long.MIN_VALUE`, so the start-time sentinel keeps its meaning. The restart group still stores `new h0(this, changed, 0)`, which calls `a` again with the same receiver, so the gate is applied on every recomposition without passing anything extra. The class header comment and the comment above the condition both state that the effect runs whenever either boolean state is true. They become false with this gate, so I reword them to mention the option. I also document the new field.

A test should compose `new k0(false)` and check that no effect is launched, so that `c` stays at `Long.MIN_VALUE` after several frames. Probably it should also check that an added animation keeps its initial value. A second test should confirm that `new k0()` and `new k0(true)` still launch the effect on first composition. Anything that builds instances elsewhere probably uses the no-argument constructor and still has to be checked, but it compiles and behaves the same either way.

@@ -1,7 +1,7 @@
 /*
  * Keeps a collection of i0 entries, two boolean states and a long. Its composable method a
  * launches an effect keyed on this object, holding a remembered nullable state holder, whenever
- * either boolean state is true.
+ * animation is enabled for this instance and either boolean state is true.
  */
 package androidx.compose.animation.core;
 
@@ -10,14 +10,23 @@
     public final androidx.compose.runtime.h1 b_2;
     public long c;
     public final androidx.compose.runtime.h1 d;
+    // Fixed at construction. When false, a never launches the frame effect, so the animations
+    // keep their initial values (useful for previews and tests that need a settled state).
+    public final boolean e;
 
     public k0() {
+        this(true);
+    }
+
+    // Pass false to build an instance whose animations never run.
+    public k0(final boolean animate) {
         // Starts with size 0 and a backing array of 16 slots.
         androidx.compose.runtime.collection.b animations = new androidx.compose.runtime.collection.b(0, new i0[16]);
         this.b_2 = androidx.compose.runtime.b.x(Boolean.FALSE);
         this.c = Long.MIN_VALUE;
         this.d = androidx.compose.runtime.b.x(Boolean.TRUE);
         this.a = animations;
+        this.e = animate;
     }
 
     public final void a(final int changed, androidx.compose.runtime.s composer) {
@@ -35,9 +44,10 @@
                 composer.i0(rememberedState);
             }
             androidx.compose.runtime.z0 stateHolder = (androidx.compose.runtime.z0) rememberedState;
-            // The effect is set up only while d or b_2 is true; with both false, an empty group
-            // with a different key is emitted instead.
-            if (!((Boolean) this.d.getValue()).booleanValue() && !((Boolean) this.b_2.getValue()).booleanValue()) {
+            // The effect is set up only when animation is enabled (e) and d or b_2 is true; when
+            // e is false, or both states are false, an empty group with a different key is
+            // emitted instead.
+            if (!this.e || (!((Boolean) this.d.getValue()).booleanValue() && !((Boolean) this.b_2.getValue()).booleanValue())) {
                 composer.X(-143396709);
                 composer.q(false);
             } else {
